storeUserPreference does not store anything. It only forwards the key and value to the analytics logger, so a preference the user sets is gone once the app restarts, and nothing on the device can read it back. The value should be kept locally on the device and still reported to analytics exactly as it is today. The class comment should say so.

Today storeUserPreference contains one call, EventProperties.logUserValue(context, key, value), and a comment admitting that nothing is saved. The class comment says the same thing: the preference write goes to EventProperties. So the method's name and the interface it implements promise storage, but the body only reports an analytics event. Any presenter that calls it to remember a choice will find the choice missing after a restart. The cause is simple: there is no persistence step at all, only the logging call.

The model already holds a Context through SBMvpModel, and every other method except getCoverCachePath uses it. The natural place on the device to keep a small string keyed by name is that context's private SharedPreferences. I give the model its own preferences file, named by a private constant, so these keys cannot collide with whatever UserCache or other helpers keep. I write with apply() so the caller, probably on the main thread, does not block on disk. I keep the analytics call as it is and let it run after the local write, so what analytics receives does not change. Routing the write through EventProperties or UserCache would push a storage concern into classes whose jobs are analytics and login state, so the write stays here.

There are two edge cases. A null or empty key has no sensible slot in a preferences file, so in that case I skip the local write and only log, which is exactly what happens today for such input. A null value passed to putString removes the entry under that key, which is a fair reading of "store nothing for this key". No import is needed, because the call chains straight from context.getSharedPreferences(...).edit() and Context.MODE_PRIVATE comes from the Context class, which is already imported. The class comment also has to change. It should say that the preference is kept locally and also logged. Its "no state of its own" line becomes "no state in fields", since the class still has no instance fields.

Two examples. With key "reading_level" and value "3", the present code only logs the pair. The new code also leaves "reading_level" → "3" in the model's preferences file, where it survives a process restart, and logs the same pair. With key null, both versions only call logUserValue(context, null, value). A test should check that a stored pair can be read back from that preferences file. It should check that an empty key writes nothing, and that logUserValue still gets the same arguments in every case.

Callers through MainModel see the same signature and return type. The only visible difference is that a value now persists. The preferences file name is new and touches no stored format that existed before.

@@ -1,9 +1,9 @@
 /*
  * Implements MainModel by forwarding each call to a helper. Network loads go to the API object
  * from FairyClient.createApi(context), which is built anew on every call. Login state comes from
- * UserCache and the preference write goes to EventProperties. The cover path and placeholder come
- * from local storage and resources. No method keeps state of its own; each one uses only the
- * inherited context.
+ * UserCache. A preference write is kept in this model's own SharedPreferences file and is also
+ * passed to EventProperties. The cover path and placeholder come from local storage and
+ * resources. No method keeps state in fields; each one uses only the inherited context.
  */
 package com.solvilix.fairies.biz.home.main.model;
 
@@ -87,10 +87,20 @@
         return FairyClient.createApi(context).fetchUserCourse2(courseId);
     }
 
+    /** SharedPreferences file that holds the values passed to storeUserPreference. */
+    private static final String USER_PREFERENCES_NAME = "main_user_preferences";
+
     @Override
     public void storeUserPreference(String key, String value) {
-        // Nothing is saved in this model; the key and value are passed to
-        // EventProperties.logUserValue.
+        // The value is kept in this model's preferences file so it survives a restart. A key that
+        // is null or empty has no slot there and is only logged. A null value removes the key.
+        // The same key and value are still passed to EventProperties.logUserValue afterwards.
+        if (key != null && key.length() > 0) {
+            context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(key, value)
+                    .apply();
+        }
         EventProperties.logUserValue(context, key, value);
     }
 }
